The border-style shorthand works out its four side values by padding the parsed token list in place, with a separate case for one, two and three values. The side-repeat rule is therefore never stated once. It has to be pieced together from index copies, and the longhand names sit apart from it with hard-coded positions. Please rework the expansion so the rule lives in one place, is tied to the side order, and leaves the parsed list as it was. The resulting declarations, their order, the important flag and the rejection of a fifth value must stay exactly as they are.

applyStyles gets a list from CssTokenUtils.toTokenList and then grows it. The switch on list.size() appends three copies of the first token for one value, the first and second for two values, and the second for three values. Only then does it check whether the list holds more than four entries, and finally it reads positions 0 to 3 in four near-identical setDeclaration calls.

The outcome is right, but the rule behind it is hard to see. CSS says that a missing side takes the value of the opposite side, and that right falls back to top when there is only one value. Here that rule is spread over three cases as six addItem calls with bare indexes, and each case needs a comment to explain what the indexes add up to. A slip in one index would still compile and would only show up as a wrong border on one side.

The second awkward point is that the list does two jobs. It starts as what the author of the style sheet wrote and ends as the four resolved sides, so the size tested after the switch is not always the number of values supplied. It makes no difference to the check today, because padding never goes past four, but I have to work through the cases to convince myself of that. I would rather treat the list as input and only read it.

So I turn the question around. Instead of asking what to append for each count, I ask for each side which supplied value it uses. A private helper, indexForSide, takes the side and the count. If the side has its own value, it returns that position. Otherwise it tries the position two places back, which is the opposite side, and if that does not exist either it returns 0. The order top, right, bottom, left makes "two places back" correct, so I put the longhand names in one array, SIDE_LONGHANDS, and note beside it that the helper depends on the order.

Take border-style: solid dashed. Under the present lines the list grows from [solid, dashed] to [solid, dashed, solid, dashed], and top, right, bottom and left read those four entries. Under the new lines the list keeps two entries. Sides 0 and 1 use their own positions, side 2 goes to position 0 and side 3 to position 1, so the sink receives solid, dashed, solid, dashed under the same names in the same order. With the single value solid, sides 1 and 2 end at 0, and side 3 tries position 1, finds it is not below the count of 1, and also ends at 0.

I considered keeping the switch and only copying the list before padding it. That would protect the parsed list, but it would keep the index copies and add another step. Four explicit calls with a conditional in each would avoid the array, but would scatter the fallback over the calls again. A loop over the names with one small function is the shortest form that still states the rule in words someone can check against CSS.

The limit stays where it matters, before the first write. For solid dashed dotted double groove the present code falls to the default branch, finds five entries and throws createUnexpectedTokenException with the entry at index 4, groove. The new code reaches the same check directly and throws for the same token, with nothing sent to the sink. An empty list is the other boundary: today it passes the switch untouched and the first get_Item(0) is asked for an entry that is not there. The helper also returns 0 for a count of zero, so the same call is made at the same point, and I am deliberately not inventing a new error for it.

Nothing changes for callers. The handler is created with its no-argument constructor when the format handlers are registered, next to the handlers for individual sides such as BorderTopStyleProperty, and that constructor stays. The array and the helper are private, so they add nothing to the class's public surface. The comment at the top says the list is filled up to four entries, which stops being true, so it has to describe the new order of work.

A test should record what the sink receives for one, two, three and four distinct values, checking names, tokens, order and the important flag. Three values is the case most worth pinning, since solid dashed dotted must give left dashed and not solid or dotted. A five-value input should throw and leave the sink empty.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-style shorthand into the four per-side longhands. applyStyles turns the token
- * chain into a list and fills it up to four entries by the CSS side-repeat rule. It rejects a
- * fifth token, then writes the top, right, bottom and left declarations to the sink, each with the
- * same important flag.
+ * chain into a list and rejects a fifth token. It then writes the top, right, bottom and left
+ * declarations to the sink, picking each side's value by the CSS side-repeat rule and giving each
+ * the same important flag.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -15,6 +15,12 @@
 
 public class BorderStyleProperty extends CssShorthandProperty
 {
+    // Per-side longhands in CSS value order. indexForSide relies on this order: opposite sides are
+    // two places apart.
+    private static final String[] SIDE_LONGHANDS = {
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
     public BorderStyleProperty()
     {
     }
@@ -37,41 +43,32 @@
         return false;
     }
 
+    // Returns the position of the value that a side uses when count values are given. A side without
+    // its own value repeats the opposite side, or the first value if that one is missing too.
+    private static int indexForSide(int side, int count)
+    {
+        if (side < count)
+        {
+            return side;
+        }
+        int opposite = side - 2;
+        return opposite >= 0 && opposite < count ? opposite : 0;
+    }
+
     @Override
     public void applyStyles(CssContext context, CssDeclarationSink sink, CssToken token, boolean important)
     {
         Collection2<CssToken> list = CssTokenUtils.toTokenList(token);
-        // Expand one to three values into top, right, bottom, left
-        switch (list.size())
-        {
-            // One value is copied to all sides: solid gives [solid, solid, solid, solid].
-            case 1:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                break;
-            // Two values become [a, b, a, b], so the first covers top and bottom and the second
-            // covers right and left.
-            case 2:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
-                break;
-            // Three values become [a, b, c, b], so left repeats right.
-            case 3:
-                list.addItem(list.get_Item(1));
-                break;
-            default:
-                break;
-        }
-        // Four values pass unchanged. For five or more, the fifth token is reported as unexpected
+        // At most four values are allowed. For five or more, the fifth token is reported as unexpected
         // before any declaration is written.
         if (list.size() > 4)
         {
             throw createUnexpectedTokenException((CssToken) list.get_Item(4));
         }
-        sink.setDeclaration("border-top-style", (CssToken) list.get_Item(0), important);
-        sink.setDeclaration("border-right-style", (CssToken) list.get_Item(1), important);
-        sink.setDeclaration("border-bottom-style", (CssToken) list.get_Item(2), important);
-        sink.setDeclaration("border-left-style", (CssToken) list.get_Item(3), important);
+        for (int side = 0; side < SIDE_LONGHANDS.length; side++)
+        {
+            CssToken value = (CssToken) list.get_Item(indexForSide(side, list.size()));
+            sink.setDeclaration(SIDE_LONGHANDS[side], value, important);
+        }
     }
 }
